The load test only holds the mod to part of its entity list. On the server, any entity registered under the mod's namespace but left out of the hard-coded id list is never checked, and the "no renderer on a server" check looks at the first numbered zombie alone. On the client, chesthead, the brown bear, the zombie bear and the zolphin can lack a renderer, or point at a texture that does not ship, without failing anything. The test should cover every entity the mod registers, on both sides, and catch an entity registered but never listed.

Today the dedicated-server test walks a literal array of fourteen ids. It asserts that each one resolves in ForgeRegistries.ENTITIES and has attributes in GlobalEntityTypeAttributes. The comment above the loop admits the weakness: a type missing from this list goes unchecked. Nothing compares the list with what the mod actually registers. When a fifteenth entity is added to ZombiesRegistry and nobody updates the test, the test still passes, even if that entity has no attributes.

Further down, the same test posts an FMLClientSetupEvent on the mod bus and asserts that RenderingRegistry.getFactory returns null, but only for ZOMBIE_1. If the client handler ever leaked onto the server for one of the other types, this check would miss it.

The client test has the larger gap. It loads the mod again as a client and walks ZOMBIES, which holds only the nine numbered zombies. For each one it checks that a renderer exists, that the texture's namespace is "zombienation", and that the file exists under /assets/zombienation/. Then it checks that the random zombie gets a ZombieRenderer. Chesthead, brown_bear, zombie_bear and zolphin are never drawn at all. A missing renderer registration for any of them, or a texture path with a typo, would only show up in a running game.

My plan is to make the fourteen ids a single constant, ENTITY_IDS, and use it everywhere the test means "every entity of the mod". The server loop iterates it. After the loop, a new check builds a sorted set of every path in ForgeRegistries.ENTITIES.getKeys() whose namespace is "zombienation" and asserts it equals the sorted set of ENTITY_IDS. This closes the "goes unchecked" hole in both directions: an id listed but not registered already fails through the lookup, and an id registered but not listed now fails through the set comparison. TreeSet makes the failure message show both sides in a stable order, so the odd id is easy to spot. The comment that describes the gap becomes false, so I replace it with one that says why the comparison exists.

I considered deriving the list from the registry instead of keeping it literal. That would make the test pass for whatever happens to be registered, which is exactly the failure it should catch. Keeping the literal list and comparing it with the registry is the stricter option. For the same reason I keep the ZOMBIES list of RegistryObjects rather than replacing it with ids. It ties the texture check to the fields in ZombiesRegistry.

The lookup-and-assertNotNull pair is needed in three places now: the server loop, the renderer-free check, and the client loop. So I pull it into a small entityType(id) helper that fails with the id as the message, exactly as the inline code did. The "texture ships" assertion is likewise needed twice, so it becomes assertShipped(texture). It resolves "/assets/zombienation/" plus the texture's path and fails with the texture's id, the same message as before. I use StartTest.class.getResource because the helper is static. With an absolute path this resolves the same way as getClass().getResource did.

On the server side, the assertNull on ZOMBIE_1 becomes a loop over ENTITY_IDS, with the id as the message. Every id is checked, zombie_1 included, so no existing check is weakened.

On the client side, the ZOMBIES loop keeps its two strict assertions: the namespace must equal "zombienation" and the file must ship. After it comes a loop over all fourteen ids. Each entity is created with func_200721_a on the client world and must not be null. Each must have a renderer, which textureOf already asserts with the registry name as the message, and the texture itself must not be null. I deliberately do not require the "zombienation" namespace for these types. The random zombie is drawn with ZombieRenderer and probably uses a vanilla texture, and the old comment kept chesthead out of the texture check, so I cannot assume those textures live in the mod. What I can demand is that any texture a type claims under the mod's namespace actually ships. That catches typos without inventing a rule the mod may not follow. The final ZombieRenderer assertion for the random zombie stays as it is.

Here are two examples. Suppose ZombiesRegistry gains "zombie_10" with attributes but the test is not touched. Today the fourteen lookups succeed and the test passes. With the new lines, registered becomes the fourteen ids plus zombie_10, and assertEquals fails showing both sets. Second, suppose the client handler forgets to register a renderer for zolphin. Today nothing on the client draws a zolphin, so the test passes. With the new lines, textureOf gets a null renderer from func_78713_a and fails with "zombienation:zolphin". If zolphin's renderer instead returns zombienation:textures/entity/zolpin.png and the file is not in the assets, assertShipped fails with that id.

A few edge cases. The ZOMBIES loop and the ENTITY_IDS loop both draw the numbered zombies, but against different rules, which is intended and cheap. EntityType.create can return null for a type without a usable factory, so the explicit assertNotNull with the id gives a clear message instead of a NullPointerException inside the renderer manager. The registry comparison relies on getKeys covering every registered entity, which is how Forge registries behave. The two test methods still share one game directory, and nothing here writes to it.

The header comment describes what the class checks, and it would now understate that. I rewrite it to say that the fourteen ids must be the only entity ids under the mod's namespace, that the posted client setup must leave all fourteen without a renderer, that on the client every type must have a renderer, that numbered zombies must use shipped mod textures, and that any mod texture another type uses must ship as well. The ZOMBIES javadoc changes the same way, and ENTITY_IDS gets a note that it must stay in step with ZombiesRegistry. Java.util.Set and TreeSet are the only new imports.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading the mod leaves behind. After ModTest's dedicated-server load, all fourteen
- * entity ids must be registered with attributes, and the item, effect and sound lookups must
- * return the mod's own instances. The config file must be written with its defaults, exactly one
- * brewing recipe and the bear's placement must exist, and a posted client setup must register no
- * renderer. A second load as a client must give each numbered zombie a renderer whose texture
- * ships in the mod's assets, and must draw the random zombie with ZombieRenderer.
+ * entity ids must be registered with attributes and must be the only entity ids under the mod's
+ * namespace, and the item, effect and sound lookups must return the mod's own instances. The
+ * config file must be written with its defaults, exactly one brewing recipe and the bear's
+ * placement must exist, and a posted client setup must register no renderer for any of the
+ * fourteen types. A second load as a client must give every type a renderer, each numbered zombie
+ * one whose texture ships in the mod's assets, any other texture claimed for the mod must ship as
+ * well, and the random zombie must be drawn with ZombieRenderer.
  */
 package com.pelsatec.zombienation;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -38,22 +42,33 @@
 
 class StartTest extends ModTest {
     /**
-     * Only the nine numbered zombies take part in the texture check; chesthead and the random
-     * zombie are left out.
+     * Every entity id the mod registers. Keep this list in step with ZombiesRegistry: the server
+     * test fails on any id under the mod's namespace that is registered but missing here.
+     */
+    private static final List<String> ENTITY_IDS = Arrays.asList("chesthead", "zombie_1", "zombie_2", "zombie_3", "zombie_4", "zombie_5", "zombie_6", "zombie_7",
+            "zombie_8", "zombie_9", "brown_bear", "random_zombie", "zombie_bear", "zolphin");
+
+    /**
+     * The nine numbered zombies must be drawn with a texture of the mod's own; the other types in
+     * ENTITY_IDS only need a renderer and a shipped file for any texture they claim for the mod.
      */
     private static final List<RegistryObject<? extends EntityType<?>>> ZOMBIES = Arrays.asList(ZombiesRegistry.ZOMBIE_1, ZombiesRegistry.ZOMBIE_2, ZombiesRegistry.ZOMBIE_3,
             ZombiesRegistry.ZOMBIE_4, ZombiesRegistry.ZOMBIE_5, ZombiesRegistry.ZOMBIE_6, ZombiesRegistry.ZOMBIE_7, ZombiesRegistry.ZOMBIE_8, ZombiesRegistry.ZOMBIE_9);
 
     @Test
     void dedicatedServerStartRegistersEverything() throws Exception {
-        // Keep this list in step with ZombiesRegistry. A type missing from this list goes
-        // unchecked, and one missing from Zombienation's attribute list fails the second
-        // assertion.
-        for (String id : new String[] {"chesthead", "zombie_1", "zombie_2", "zombie_3", "zombie_4", "zombie_5", "zombie_6", "zombie_7", "zombie_8", "zombie_9", "brown_bear", "random_zombie", "zombie_bear", "zolphin"}) {
-            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombienation", id));
-            assertNotNull(type, id);
-            assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), id);
+        // A type missing from Zombienation's attribute list fails the attribute assertion.
+        for (String id : ENTITY_IDS) {
+            assertTrue(GlobalEntityTypeAttributes.func_233837_b_(entityType(id)), id);
         }
+        // Nothing may be registered under the mod's namespace that ENTITY_IDS leaves unchecked.
+        Set<String> registered = new TreeSet<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+            if ("zombienation".equals(key.func_110624_b())) {
+                registered.add(key.func_110623_a());
+            }
+        }
+        assertEquals(new TreeSet<>(ENTITY_IDS), registered);
         assertSame(ModItems.ANTIZOMBINE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombienation:antizombine")));
         assertSame(PotionsRegistry.POTION_ZOMBIE_VIRUS, ForgeRegistries.POTIONS.getValue(new ResourceLocation("zombienation:zombie_virus")));
         assertSame(SoundsRegistry.ZOMBIE1_AMBIENT, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombienation:zombie1_ambient")));
@@ -68,7 +83,9 @@
         assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(ZombiesRegistry.BROWN_BEAR.get()));
         // ClientHandler is subscribed for the client only, so a client setup on a server registers no renderer.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
-        assertNull(RenderingRegistry.getFactory(ZombiesRegistry.ZOMBIE_1.get()));
+        for (String id : ENTITY_IDS) {
+            assertNull(RenderingRegistry.getFactory(entityType(id)), id);
+        }
     }
 
     @Test
@@ -80,11 +97,20 @@
         ClientWorld clientWorld = new ClientWorld();
         for (RegistryObject<? extends EntityType<?>> zombie : ZOMBIES) {
             ResourceLocation texture = textureOf(manager, zombie.get().func_200721_a(clientWorld));
+            // A numbered zombie's texture must carry the "zombienation" part and ship with the mod.
             assertEquals("zombienation", texture.func_110624_b());
-            // The texture must carry the "zombienation" part and exist as a classpath resource
-            // under /assets/zombienation/. A missing file fails with the texture's id as the
-            // message.
-            assertNotNull(getClass().getResource("/assets/zombienation/" + texture.func_110623_a()), texture.toString());
+            assertShipped(texture);
+        }
+        // Every type, the numbered zombies included, needs a renderer. A texture that any type
+        // claims for the mod must ship as well; one from another namespace is left alone.
+        for (String id : ENTITY_IDS) {
+            Entity entity = entityType(id).func_200721_a(clientWorld);
+            assertNotNull(entity, id);
+            ResourceLocation texture = textureOf(manager, entity);
+            assertNotNull(texture, id);
+            if ("zombienation".equals(texture.func_110624_b())) {
+                assertShipped(texture);
+            }
         }
         assertTrue(manager.func_78713_a(ZombiesRegistry.RANDOM_ZOMBIE.get().func_200721_a(clientWorld)) instanceof ZombieRenderer);
     }
@@ -98,4 +124,19 @@
         assertNotNull(renderer, entity.func_200600_R().getRegistryName().toString());
         return renderer.func_110775_a(entity);
     }
+
+    /** Fails with the id when the mod registers no entity type under it; otherwise returns the type. */
+    private static EntityType<?> entityType(String id) {
+        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombienation", id));
+        assertNotNull(type, id);
+        return type;
+    }
+
+    /**
+     * Fails with the texture's id as the message when the texture does not exist as a classpath
+     * resource under /assets/zombienation/.
+     */
+    private static void assertShipped(ResourceLocation texture) {
+        assertNotNull(StartTest.class.getResource("/assets/zombienation/" + texture.func_110623_a()), texture.toString());
+    }
 }
